printHelloOne takes an array of names but ignores it, so every caller gets the same bare "Hello". It should greet each name passed in, one line per name, so that the argument has a purpose. With null or an empty array, it should still print the plain "Hello".

printHelloOne declares a String[] parameter called name, yet its body only prints the fixed text "Hello", and the comment above that line says outright that name is never read. The signature promises something the method does not do: a caller can hand over names and nothing in the output reflects them.

I put the behaviour into printHelloOne itself instead of adding another printer beside it, because the parameter is already there and already passed to PatchProxy.proxy in the argument array. The signature, the key and the declared parameter types can therefore stay as they are. I print one line per element and do not join the names into one line, which needs no separator and handles any array length the same way. printHelloTwo is described as following the same flow as printHelloOne, which stops being accurate, so its comment has to say for itself that it prints the fixed line and does not read name.

With {"Ann", "Bob"} the present lines print a single "Hello"; the new ones print "Hello Ann" and then "Hello Bob". With null or an empty array both print exactly "Hello". Null needs an explicit check, since looping over it would throw where today the call succeeds. Without the length check an empty array would print nothing. A null element inside the array comes out as "Hello null" through string concatenation; I leave that as it is, because dropping it silently would hide a caller's mistake.

The only visible difference is for callers that pass at least one name, and that is the point of the change. AppMethodBeat.o(100013) stays after the whole branch, so both paths reach it once the printing is done. A test should capture standard output and pin down four inputs: null, an empty array, one name, and two names in order.

@@ -248,7 +248,8 @@
 
     /**
      * Static variant. The name array is boxed into the args, and String[].class is listed for it,
-     * so a patch receives the same signature.
+     * so a patch receives the same signature. Prints one greeting line per name, in array order,
+     * or the plain line when there are no names.
      */
     public static void printHelloOne(String[] name) {
         if (PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 30572, new Class[]{String[].class},
@@ -256,13 +257,21 @@
             return;
         }
         AppMethodBeat.i(100013);
-        // Prints a fixed line; the body never reads name, so null is accepted.
-        System.out.println("Hello");
+        // Null is accepted and treated like an empty array: both print the plain line.
+        if (name == null || name.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String each : name) {
+                // A null element is printed as the text null.
+                System.out.println("Hello " + each);
+            }
+        }
         AppMethodBeat.o(100013);
     }
 
     /**
-     * Same static proxy-then-print flow as printHelloOne.
+     * Static proxy-then-print flow that prints a fixed line. Unlike printHelloOne, the body never
+     * reads name.
      */
     public static void printHelloTwo(String[] name) {
         if (PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 30558, new Class[]{String[].class},
